When the skill lookup gets a type code it has no entry for, it returns null without a trace. The codes come from server messages and NPC definitions, so a bad code only shows up later as a null skill or a crash far from its cause. Unknown codes should leave a clear warning in the log. The warning should give the code and whether it falls in a reserved gap of the table or outside it altogether. A repeated bad code should not flood the log. What callers get back must stay exactly the same.

The factory is a single switch over a byte. Codes 0 to 15 build the four tiered kinds, 20 to 24 build the passive weapon skills, 26 builds the active tier-0 skill, and the default branch returns null. The method's own javadoc tells callers to check for that null. Nothing in the factory records that the default branch was taken. When a code misses, the only sign is whatever a caller later does with the null.

That matters because of where the codes come from. The network layer builds skills from a skillType read off the wire. An NPC adds SkillFactory.create(skillIds[i]) straight into its effects list, so an unknown id probably ends up as a null element in that list and fails much later, or is skipped without a word. The failure shows up far from the code that caused it. The factory is the one place that knows the code was not recognised, so it is the natural place to say so.

I want the lookup table to stay a plain switch that only returns skills, with the reporting around it. I will move the switch into a private build method and have create call it. When build returns null, create logs the miss and then returns the same null. The other option is to log inside the default branch. That would tie the reporting to that branch, and a future case that deliberately returned null would go unreported. Checking the result in create covers every way of getting null. The public signature, the new instance per call, and the null contract all stay as they are, so create((byte) 0).load(bb) and the other call sites behave exactly as before.

For logging I use android.util.Log with a fixed tag. The project is an Android app, as the R import shows, and Log is what logcat users will read. The warning carries the code in two forms: as the signed byte the method received, and as type & 0xFF. A code that arrives from the network as 200 reaches the method as -56, and showing only one of those numbers would mislead whoever reads the log.

A bare "unknown code" message does not help much, so the warning also gives a reason. This table has two kinds of miss. One kind is a deliberate gap: 16 to 19 between the tiered skills and the weapons, and 25 between the weapons and the active skill. The other kind is a value outside anything the table knows, either negative or above 26. A gap hit probably means a mismatch between client and server versions. A negative or very large value more likely points to a misread byte. I add a small constant for the highest known code, 26, so the out-of-range message states its bound instead of hiding a literal. The final fallback reason, "no entry in the skill table", cannot be reached with today's table. It is there so that a future gap still gets a sensible message.

Here is what the new lines give for two codes. For type 25, create still returns null. The first time it happens, the log now gets "No skill for type 25 (unsigned 25): reserved gap between the weapon skills and the active tier-0 skill; callers receive null". For the byte value -56, create still returns null, and the log gets "No skill for type -56 (unsigned 200): negative code, above any known type when read unsigned; callers receive null". For type 3 nothing changes at all: build returns the sphere-control skill, create returns it, and nothing is logged.

Flooding is the main risk. Server messages can repeat, and an NPC with a bad id may be built many times. So I keep a boolean array of 256 entries, indexed by the unsigned value, and warn only the first time each code misses. The array is written without synchronisation. The worst a race can do is log the same code twice, which is harmless for a diagnostic and not worth a lock on a hot path. To find which caller asked for the code, I attach a Throwable to the warning, but only when Log.isLoggable reports DEBUG for the tag. A developer can then switch stack traces on through the log property without making every release build print them.

The comments have to follow the code. The file header says every other code yields null. That is still true, but it should also mention the one-time warning. The javadoc on create gets the same addition. The default branch now explains that create does the reporting, so nobody adds a second log call there. Skill itself and the callers need no changes.

A test should pin down that every listed code still returns a non-null skill and every other byte still returns null. The return values are the contract callers depend on. It should also check that describeUnknown gives the gap reason for 16 through 19 and 25, the negative reason for values such as (byte) 200, and the out-of-range reason for 27 through 127. The reporting itself is easiest to check under a framework that captures logcat, such as Robolectric. Plain JVM unit tests would probably hit the unmocked android.util.Log, so that is still to be confirmed against the project's test setup. The case worth asserting there is that asking for 25 twice produces exactly one warning.

Two edge cases remain. Because the reported set is static, it lives for the whole process, so a code that missed once stays silent until the app restarts. That is the intended trade-off. The other is code 0, which the network layer uses with an immediate load and no null check. It is a listed code, so it never reaches the reporting path, and its behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Static lookup that builds a fresh Skill for a type code. Codes 0 to 15 are four kinds in four
  * tiers, with tier equal to type / 4 + 1. Codes 20 to 24 are passive tier-0 weapon skills, 26 is
- * an active tier-0 skill, and every other code yields null.
+ * an active tier-0 skill, and every other code yields null and a one-time warning in the log.
  */
 package es.renredor.game.skill;
+
+import android.util.Log;
 
 import es.renredor.R;
 
@@ -11,11 +13,34 @@
  * Maps each skill type to its fixed icon tile, tier, name array and passive flag.
  */
 public class SkillFactory {
+    private static final String TAG = "SkillFactory";
+
+    /** Highest code that yields a skill; anything above it is out of range. */
+    private static final int HIGHEST_KNOWN_TYPE = 26;
+
+    /**
+     * Codes already reported as unknown, indexed by the unsigned byte value, so a server that
+     * keeps sending the same bad code does not flood the log.
+     */
+    private static final boolean[] REPORTED = new boolean[256];
+
     /**
      * Returns a new instance per call, so callers never share cooldown or level state; it returns
-     * null for 16 to 19, 25 and any other unlisted code, which callers must check.
+     * null for 16 to 19, 25 and any other unlisted code, which callers must check. The first time
+     * a code yields null it is logged as a warning with the reason it has no skill.
      */
     public static final Skill create(final byte type) {
+        final Skill skill = build(type);
+        if (skill == null) {
+            reportUnknown(type);
+        }
+        return skill;
+    }
+
+    /**
+     * Holds the fixed skill table; returns null for codes that have no skill.
+     */
+    private static Skill build(final byte type) {
         switch (type) {
             case 0: {
                 return new Skill(type, (short) 77, (byte) 1, R.array.skill_projectile_air, false);
@@ -90,8 +115,47 @@
                 return new Skill(type, (short) 186, (byte) 0, R.array.skill_sphere_poison, false);
             }
             default: {
+                // Reported by create, once per code, so no logging is needed here.
                 return null;
             }
         }
     }
+
+    /**
+     * Warns once per code that no skill exists for it, with the reason and, when debug logging is
+     * on for the tag, the stack of the caller that asked for it.
+     */
+    private static void reportUnknown(final byte type) {
+        final int unsigned = type & 0xFF;
+        if (REPORTED[unsigned]) {
+            return;
+        }
+        REPORTED[unsigned] = true;
+        final String message = "No skill for type " + type + " (unsigned " + unsigned + "): "
+                + describeUnknown(type) + "; callers receive null";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("requested here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names why a code has no skill, so the warning tells a table gap from a corrupt value.
+     */
+    private static String describeUnknown(final byte type) {
+        if (type < 0) {
+            return "negative code, above any known type when read unsigned";
+        }
+        if (type >= 16 && type <= 19) {
+            return "reserved gap between the tiered skills and the weapon skills";
+        }
+        if (type == 25) {
+            return "reserved gap between the weapon skills and the active tier-0 skill";
+        }
+        if (type > HIGHEST_KNOWN_TYPE) {
+            return "beyond the highest known type " + HIGHEST_KNOWN_TYPE;
+        }
+        return "no entry in the skill table";
+    }
 }
